The scene list marks the selected row only with the pressed card background. The adapter already builds a second, bordered image style in the primary colour, but no row ever uses it, so the selected scene's picture looks exactly like every other one. We want an option to outline the selected scene's image with a border, plus a way to choose the border colour. It should stay off by default so existing screens keep their current look. The border should look the same thickness on every screen density.

Today the adapter keeps two Picasso transformations. The first, `transformation`, rounds the corners with a transparent border, and `getRealView` applies it to every scene image. The second, `selectTf`, has the same corner radius plus a border in `colorPrimary`. It is built in the constructor and never used afterwards. Selection shows up only in the background: when `selectId == position` the root `FrameLayout` gets `card_background_press`, and every other row is reset to transparent.

So the groundwork for an image highlight already exists. It was simply never connected. That is the gap I want to close. The selected scene's picture should optionally carry the coloured outline, and callers should be able to switch that on and pick the colour.

Before I use `selectTf`, its border width has to be fixed. The constructor passes `getResources().getDimension(R.dimen.space2)` into `borderWidthDp`. `getDimension` already returns pixels, and `borderWidthDp` treats its argument as dp and scales it by the display density again. The border would therefore come out density times too thick. If `space2` is probably 2dp, then on a density-3 screen it resolves to 6 pixels, and `borderWidthDp` would turn that into an 18-pixel border. The corner radius is already handled correctly: `cornerRadius(...)` takes pixels from the same kind of call. I will pass the border width to `borderWidth`, the pixel variant on the same builder, so both values are treated as pixels.

For the colour option I need to rebuild `selectTf` after construction. The constructor's `Context` is not kept, so I will resolve both dimensions once into fields, `cornerRadiusPx` and `selectBorderWidthPx`. A private `buildSelectTf(int borderColor)` will build the bordered transformation from those fields. The constructor calls it with `colorPrimary`, so the initial look matches what `selectTf` was always meant to be. `setSelectBorderColor(int color)` calls it again with the caller's colour. The default `transformation` also reads `cornerRadiusPx`, so both images share exactly the same radius and line up.

Another option would be to keep the `Context` and re-read resources on every rebuild. Holding a context in an adapter field invites leaks, and the two dimensions never change, so two floats are simpler. I also considered letting callers pass a whole `Transformation`. That exposes Picasso types through the adapter's API and lets callers break the corner alignment, which is more than this feature needs.

The on/off switch is a `boolean selectBorder`, with a getter and a setter. It defaults to false, so when nobody calls the new methods every row is drawn exactly as today: transparent border on the image and the pressed background on the selected row. I keep the background highlight in both modes. The border is an addition on top of it, not a replacement, so turning the option on never removes the existing cue.

In `getRealView` I compute `final boolean selected = selectId == position` once, right after fetching the item. Both the Picasso call and the background block then read that value. The Picasso call picks `selected && selectBorder ? selectTf : transformation`. The background block keeps its reset-to-transparent line and now tests `selected` instead of repeating the comparison. Because the transformation is chosen on every bind, a recycled row that showed the border at its old position gets the plain transformation at its new one. The recycling reasoning already applied to the background therefore covers the image too.

Picasso caches decoded and transformed bitmaps by transformation key. The builder derives that key from the radius, border width, border colour and oval flag. The bordered and plain versions of the same drawable therefore get different cache entries and cannot be mixed up. After `setSelectBorderColor` the new colour gives a different key as well, so the old bitmap is not reused.

Like `setSelectId`, the new setters do not redraw anything. The existing Javadoc makes that explicit for `setSelectId`, and I say the same on the new methods so callers know to notify the adapter afterwards. For the fragment that toggles selection by calling `setSelectId(position)` or `setSelectId(-1)` after comparing with `getSelectId()`, nothing changes. `setSelectId`, `getSelectId` and the meaning of `-1` stay as they are, and with the border off the rows look identical.

Some comments have to change. The note above `transformation` claims it is applied to every scene image, which stops being true once the option is on, so I narrow it. The class Javadoc describes the selected row as getting only the pressed background, so I extend it to mention the optional image border. I add short field comments on `selectTf` and the new fields saying when each is used, and a comment on `buildSelectTf` explaining why it uses `borderWidth` rather than `borderWidthDp`.

Two examples. With the border left off and `selectId` set to 2, row 2 gets the pressed background and every image, including row 2's, uses `transformation`. That is the same as today. With `setSelectBorder(true)` and `selectId` still 2, row 2 gets the pressed background and its image is drawn through `selectTf`, with a `colorPrimary` outline one `space2` wide in real pixels. Rows 0, 1 and 3 keep the plain rounded image. With `selectId` at -1 no position matches, so no row gets a border even when the option is on.

A test should cover several points. With the option off, every bind uses the transparent-border transformation. With it on, only the row at `selectId` uses the bordered one, and a view recycled from the selected position to another one reverts to the plain style. After `setSelectBorderColor`, the bordered transformation's key changes while the plain one's does not. Finally, the bordered transformation's border width should equal the pixel dimension, not that dimension times the density.

@@ -20,12 +20,29 @@
 
 /**
  * Each row shows the delete button in edit mode and the arrow otherwise. The row whose position
- * equals selectId gets the pressed card background.
+ * equals selectId gets the pressed card background and, when the image border is switched on,
+ * its scene image is drawn with a coloured border as well.
  */
 public class AdapterScene extends XAdapter<LeScene> {
 
     private Transformation transformation = null;
+    /**
+     * Same rounded corners as transformation plus a visible border. Only used for the selected
+     * row while selectBorder is on.
+     */
     private Transformation selectTf = null;
+    /**
+     * Corner radius in pixels, shared by both transformations so the images line up.
+     */
+    private float cornerRadiusPx;
+    /**
+     * Border width in pixels for the selected image.
+     */
+    private float selectBorderWidthPx;
+    /**
+     * Off by default, so the selection only shows as the pressed background unless asked for.
+     */
+    private boolean selectBorder = false;
     /**
      * This is a row position, not a scene id. -1 matches no position, so no row is highlighted
      * until it is set.
@@ -33,20 +50,31 @@
     private int selectId = -1;
 
     public AdapterScene(Context context) {
-        // Rounded corners with no visible border. getRealView applies this to every scene image.
+        cornerRadiusPx = context.getResources().getDimension(R.dimen.space40);
+        selectBorderWidthPx = context.getResources().getDimension(R.dimen.space2);
+        // Rounded corners with no visible border. getRealView applies this to every scene image
+        // except the selected one while selectBorder is on.
         transformation = new RoundedTransformationBuilder()
                 .borderWidthDp(0)
                 .cornerRadiusDp(0)
                 .oval(false)
-                .cornerRadius(context.getResources().getDimension(R.dimen.space40))
+                .cornerRadius(cornerRadiusPx)
                 .borderColor(Color.TRANSPARENT)
                 .build();
-        selectTf = new RoundedTransformationBuilder()
-                .borderWidthDp(context.getResources().getDimension(R.dimen.space2))
+        selectTf = buildSelectTf(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * getDimension already returns pixels, so the width goes to borderWidth and not
+     * borderWidthDp, which would scale it by the screen density a second time.
+     */
+    private Transformation buildSelectTf(int borderColor) {
+        return new RoundedTransformationBuilder()
+                .borderWidth(selectBorderWidthPx)
                 .cornerRadiusDp(0)
                 .oval(false)
-                .cornerRadius(context.getResources().getDimension(R.dimen.space40))
-                .borderColor(context.getResources().getColor(R.color.colorPrimary))
+                .cornerRadius(cornerRadiusPx)
+                .borderColor(borderColor)
                 .build();
     }
 
@@ -62,6 +90,26 @@
         this.selectId = selectId;
     }
 
+    public boolean isSelectBorder() {
+        return selectBorder;
+    }
+
+    /**
+     * Draws the selected row's image with a border in addition to the pressed background. Like
+     * setSelectId, this does not redraw the list by itself.
+     */
+    public void setSelectBorder(boolean selectBorder) {
+        this.selectBorder = selectBorder;
+    }
+
+    /**
+     * Changes the border colour of the selected image; colorPrimary is used until this is called.
+     * Takes a colour value, not a resource id, and does not redraw the list by itself.
+     */
+    public void setSelectBorderColor(int color) {
+        selectTf = buildSelectTf(color);
+    }
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -73,6 +121,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         LeScene temp = getItem(position);
+        final boolean selected = selectId == position;
 
         vh.adapterSceneTvwName.setText(temp.getSceneName());
         vh.adapterSceneBtnArrow.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -81,7 +130,7 @@
         Picasso.with(parent.getContext())
                 .load(temp.getSceneImgResId())
                 .fit()
-                .transform(transformation)
+                .transform(selected && selectBorder ? selectTf : transformation)
                 .into(vh.adapterSceneIvwContent);
 
         // Listeners are replaced on every bind because rows are recycled. The captured position
@@ -109,7 +158,7 @@
         // Reset first, because a recycled row may still carry the highlight from its old position.
         vh.adapterSceneRootContent.setBackgroundColor(Color.TRANSPARENT);
 
-        if (selectId == position) {
+        if (selected) {
             vh.adapterSceneRootContent.setBackgroundResource(R.drawable.card_background_press);
         }
         return convertView;
